The abort action is only exercised on a download that is actively fetching bytes and on requests that were registered but never started. Two states the Remote plugin clearly has are never aborted: a download that is queued behind another one, and a download that has already been paused. In both cases it is unknown whether abort really ends the request for good. Add cases showing the following. Aborting a queued request ends its background start with ABORTED and takes it out of the queue. Aborting a paused request prevents it from starting again. In both cases a later start answers with error code 11.

Today the tests reach three interesting states of a request. The first is running: interruptedDownload starts a download of the big noise picture from the slow server, sleeps 1000 ms and then sends the action. The second is waiting in the queue: aRequestPausedWhileItWaitsCanResume starts two downloads and polls isQueued until each is queued. The third is paused: interruptedDownload is called with "pause".

Pause is tried on the running and the waiting state, and resume on both. Abort is only tried on the running state, in abortEndsRequestsForGood, and on a registered upload through abort []. A request that waits behind another is never aborted by id, and neither is a request that is already paused. These are the two cases where an implementation could plausibly forget something. A queued request might stay in the queue and later run anyway. A paused request might keep its resumable state and accept a new start. The file already pins down what "ended for good" looks like: a later start answers with errorCode 11.

The queuing setup is the awkward part. It lives inline in aRequestPausedWhileItWaitsCanResume: it creates the server with 300, calls bigPicture, registers two downloads, starts each in the background and busy-waits on isQueued. A second test needs exactly the same setup. I pull it into a helper that fills a caller-supplied array of calls and returns the ids. The caller chooses the count through the array length and keeps the Call objects for await. The existing test then shrinks to two lines and behaves as before. The server is still created with 300, the big picture is still written, and the downloads still queue in order because the polling loop is unchanged.

The field comment on mServer says each test assigns it "either directly or through interruptedDownload". With the helper that becomes false, so the comment has to name the new route too. The @After method still relies on every test assigning mServer, and both new tests do: one through the helper, one through interruptedDownload.

The first new test mirrors the pause-while-waiting case. It queues two downloads, aborts the second and then the first, and awaits the second's background start within 5000 ms. It asserts that its last result has status ABORTED, that isQueued is now false, and that start on that id answers errorCode 11. The first request is aborted as well so the slow download does not keep running into the next test, just as the pause test pauses both. I do not assert isPaused after abort. Nothing in the file says what it reports for an aborted request, and guessing would make the test brittle.

The second new test calls interruptedDownload("pause", "PAUSED"). That already checks that the start call ended with PAUSED within the limit. The test then sends abort for that id. Afterwards, start must answer errorCode 11 and keepsScreenOn must be false, the same two assertions abortEndsRequestsForGood makes after aborting a running download. Nothing is running at that point, so the screen flag should be clear for the same reason it is there.

A different approach would add an abort step to pauseStopsAndResumeContinuesADownloadWhereItStopped after its resume. That test ends with the request COMPLETE, though, and aborting a finished request is a different question. Folding it in would also muddy a test whose name promises pause and resume. Separate tests keep each failure pointing at one state.

Here is what changes for the waiting case. Today, aborting ids[1] is simply never tried, so an implementation that ignores abort for queued requests passes every test. With the new case, such an implementation leaves calls[1] without an ABORTED result. It either never finishes within 5000 ms, so await returns false, or it later reaches COMPLETE, and the status assertion fails. For the paused case, an implementation that lets abort skip paused requests would answer the follow-up start by resuming instead of returning errorCode 11, and getInt("errorCode") throws because remote turns the reply into an object without that key.

@@ -32,8 +32,8 @@
 public class RemotePluginTest extends PictureTest {
 
     /**
-     * Each test here assigns it, either directly or through interruptedDownload, and stopServer
-     * closes it after every test.
+     * Each test here assigns it, either directly or through interruptedDownload or queuedDownloads,
+     * and stopServer closes it after every test.
      */
     private ContentServerProcess mServer;
 
@@ -98,6 +98,25 @@
         return id;
     }
 
+    /**
+     * Starts as many downloads of 1.1 MB from the slow stand-in as calls has room for, each in the
+     * background, fills calls with their start calls and gives their ids, queued in this order.
+     */
+    private String[] queuedDownloads(AppHost.Call[] calls) throws Exception {
+        mServer = new ContentServerProcess(300);
+        bigPicture();
+        String[] ids = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            ids[i] = download(mServer.url("/content/pics/big.jpg"));
+            calls[i] = mPictures.host.start("Remote", "start", "[\"" + ids[i] + "\"]", null);
+            // queued in this order
+            while (!remote("isQueued", ids[i]).getBoolean("isQueued")) {
+                mPictures.host.sleep(10);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void startRunsAnUploadAndADownloadToTheEnd() throws Exception {
         mServer = new ContentServerProcess(0);
@@ -169,18 +188,8 @@
 
     @Test
     public void aRequestPausedWhileItWaitsCanResume() throws Exception {
-        mServer = new ContentServerProcess(300);
-        bigPicture();
-        String[] ids = new String[2];
         AppHost.Call[] calls = new AppHost.Call[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = download(mServer.url("/content/pics/big.jpg"));
-            calls[i] = mPictures.host.start("Remote", "start", "[\"" + ids[i] + "\"]", null);
-            // queued in this order
-            while (!remote("isQueued", ids[i]).getBoolean("isQueued")) {
-                mPictures.host.sleep(10);
-            }
-        }
+        String[] ids = queuedDownloads(calls);
         // the second waits behind the first
         remote("pause", ids[1]);
         remote("pause", ids[0]);
@@ -210,6 +219,31 @@
     }
 
     @Test
+    public void aRequestAbortedWhileItWaitsEndsForGood() throws Exception {
+        AppHost.Call[] calls = new AppHost.Call[2];
+        String[] ids = queuedDownloads(calls);
+        // the second waits behind the first
+        remote("abort", ids[1]);
+        remote("abort", ids[0]);
+        // Its background start then ends with ABORTED, the request leaves the queue, and starting
+        // it again answers with errorCode 11.
+        assertTrue(mPictures.host.await(calls[1], 5000));
+        assertEquals("ABORTED", new JSONObject(calls[1].results.get(calls[1].results.size() - 1).message).getString("status"));
+        assertFalse(remote("isQueued", ids[1]).getBoolean("isQueued"));
+        assertEquals(11, remote("start", ids[1]).getInt("errorCode"));
+    }
+
+    @Test
+    public void abortAlsoEndsAPausedRequest() throws Exception {
+        String id = interruptedDownload("pause", "PAUSED");
+        remote("abort", id);
+        // Once aborted, the paused request can no longer start, and the activity no longer keeps
+        // the screen on.
+        assertEquals(11, remote("start", id).getInt("errorCode"));
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
     public void errorStatusesAndAMissingServerEndInErrors() throws Exception {
         mServer = new ContentServerProcess(0);
         // A path that the server does not serve makes start answer not ok, with status ERROR.
